When the card details fail to load, the screen handles it badly. A network failure shows a toast and closes the screen straight away. A reply with any status other than "200" leaves an empty page, and the share, collect and navigation buttons then do nothing. A "200" reply that carries no card data crashes the screen.

The user should stay on the screen and be offered a choice between trying again and leaving. Tapping an action button while the card is missing should offer the same reload. Loading the card is the whole point of this screen, so a failed load should be recoverable.

Today the card is fetched exactly once. initViews reads the "cardId" extra into a local variable and passes it to getCardInfoById. That method enqueues a single request on the shared ApiCall. Its onSuccess only acts when the reply is non-null and its status is "200". Its onFailure shows "获取信息失败，请重试", logs the message and calls finish(). So the toast asks the user to try again, but the screen that could do so has already closed.

The other two outcomes are worse. Take a reply with status "500". onSuccess does nothing, beidouPersonPositionInfoBean stays null and the pager, texts and map stay empty. Tapping share hits the early return in showShare. Tapping collect fails the null check in collect(). Tapping navigation skips its null-guarded block. The user sees a dead page with nothing to explain it.

Now take a reply with status "200" but no data. The bean is assigned null, and checkCollect immediately calls beidouPersonPositionInfoBean.getCardId(), which throws a NullPointerException. That is a crash, not a soft failure.

The fix has one purpose: a failed load should be recoverable in place. All three cases lead to the same prompt. A transport failure, a non-"200" status, and a "200" reply whose getData() is null each open a dialog. The dialog says the card failed to load and has "重试" (retry) and "返回" (back) buttons. Back calls finish(), so the old way out is still one tap away. Retry sends the same request again with the same id.

To retry, the id has to outlive initViews. I turn the local cardId into a field and keep calling getCardInfoById with it. The "start" contract therefore stays the same: the extra is still passed unchanged, even when it is null. That is also what the test does when it builds the activity from an intent with a "cardId" extra, so that setup is unaffected. Adding a null-id guard is not part of this task.

I add a loadingCard flag. It is set when the request is enqueued and cleared at the start of both callbacks, before any dialog is shown. getCardInfoById returns early while it is set, so a retry tap cannot stack a second info request on top of a running one. The flag is also what makes the button path sensible. Before the very first reply arrives, loadingCard is true, so tapping share or collect stays silent, exactly as today. Only after a failed attempt do those taps offer the reload.

For the buttons I add a small helper, ensureCardLoaded. It returns true when the bean is present. Otherwise it shows the failure dialog, unless a request is running, and returns false.

showShare's bare null check becomes a call to this helper. collect() calls it before its existing condition. I leave that condition as it is, because the redundant bean check there is harmless and the isCollect part still matters. The navigation case wraps its call in the helper instead of the plain null check.

I considered leaving the buttons alone and only showing the dialog from the callbacks. But the dialog is cancelable: back or an outside tap dismisses it and leaves the empty screen. Without the button hook, that state would be just as dead as today.

The dialog is built once and kept in a field. showLoadFailed only calls show() when it is not already showing, so repeated failures or taps never pile up dialogs. showLoadFailed also returns early when isFinishing() is true. A reply that lands after the user chose "返回" therefore does not try to attach a window to a closing activity. onDestroy dismisses the dialog if it is showing, before super.onDestroy, so it does not leak the window.

I keep the order of the share helper and map teardown as it is and extend that comment to cover the dialog. Callbacks arriving after a configuration-change destroy are probably already tied to the activity by ApiCall, since the existing code calls showToast and finish from them. I don't add more than the isFinishing guard there.

I considered an alternative: keep finish() on transport failure and only handle the non-"200" case. That would leave the toast text contradicting the behaviour. It would also make the two failure kinds behave differently for no reason the user can see, so both go through the same dialog.

The toast and the log line on transport failure stay. The log still dereferences the throwable the way it does now, which is not part of this task.

Could the new paths make setDataInView run twice? That matters because it appends to photos and adds a marker each time. But a retry is only offered while the bean is null. The single successful reply ends the chain, and loadingCard prevents parallel requests. So setDataInView still runs at most once per activity, and its "relies on running once" comment stays true.

checkCollect still runs only after the bean is assigned. The new getData() check guarantees the bean is non-null at that point, which removes the crash.

Several comments need updating because the behaviour they describe changes. The class header gets the reload path. The bean's field comment now says the three buttons offer a reload while it is null. The comment on "start" now mentions that retries use the same id. The getCardInfoById comments now say that other replies and transport failures offer a retry rather than being ignored or closing the screen. The showShare comment now describes the reload offer.

A test should pin down four things. First, a transport failure leaves the activity not finishing and shows a dialog. Second, a "200" reply with null data shows the dialog instead of throwing. Third, clicking retry enqueues the info request again with the same card id, while clicking back finishes the activity. Fourth, after a cancelled dialog, tapping share shows the dialog again, while tapping share before any reply arrives shows nothing.

@@ -3,14 +3,18 @@
  * marker at the card's position, contact details, and buttons to collect, share and navigate. The
  * map view is bound in initViews, and initMap uses it right after super.onCreate, so that binding
  * must already be done by then. getCardInfoById stores the reply in beidouPersonPositionInfoBean,
- * then starts checkCollect and fills the views through setDataInView and addMarkerPosition. Click
- * handlers and the pager read that same bean, the shared photos list and the isCollect flag, and
- * several of them check the bean for null because it stays unset until a reply with status "200"
- * arrives.
+ * then starts checkCollect and fills the views through setDataInView and addMarkerPosition. A
+ * failed load, or a reply without card data, keeps the screen open and offers to load the card
+ * again. Click handlers and the pager read that same bean, the shared photos list and the
+ * isCollect flag, and several of them check the bean for null because it stays unset until a
+ * reply with status "200" and card data arrives; while it is unset, the collect, share and
+ * navigation buttons offer the same reload.
  */
 package com.calnovia.bdcard.cards.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -118,8 +122,8 @@
      */
     AMap aMap;
     /**
-     * Null until a reply with status "200" arrives; collect, showShare and the navigation click
-     * check it before use.
+     * Null until a reply with status "200" and card data arrives; collect, showShare and the
+     * navigation click check it before use and offer to load the card again while it is null.
      */
     BeidouPersonPositionInfo beidouPersonPositionInfoBean;
 
@@ -132,8 +136,23 @@
     List<PhotoPerson> photos = new ArrayList<>();
 
     /**
-     * The id goes in the "cardId" extra, which initViews reads and passes unchanged to the info
-     * request, even when it is null.
+     * The id read from the "cardId" extra; kept so that a failed load can be requested again.
+     */
+    String cardId;
+    /**
+     * True while an info request is in flight, so retries do not stack up requests and taps on
+     * the action buttons stay silent until it answers.
+     */
+    boolean loadingCard = false;
+    /**
+     * Offers a retry after a failed load; built once, and dismissed in onDestroy so it does not
+     * leak.
+     */
+    AlertDialog loadFailedDialog;
+
+    /**
+     * The id goes in the "cardId" extra, which initViews keeps and passes unchanged to the info
+     * request and to every retry, even when it is null.
      */
     public static void start(Context context, String id) {
 
@@ -228,7 +247,7 @@
         };
         images.setAdapter(imageAdapter);
 
-        String cardId = getIntent().getStringExtra("cardId");
+        cardId = getIntent().getStringExtra("cardId");
         getCardInfoById(cardId);
 
         images.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -301,28 +320,83 @@
 
     private void getCardInfoById(String cardId) {
 
-        // Only a non-null reply with status "200" is used; any other status is ignored, which
-        // leaves the views empty and the activity open.
+        // A request already in flight is not repeated; a retry waits for its answer instead.
+        if (loadingCard) {
+            return;
+        }
+        loadingCard = true;
+        // Only a non-null reply with status "200" and card data is used; any other reply keeps
+        // the activity open and offers to load the card again.
         apiCall.enqueue(Api.getService(CardService.class).getAPPBeidouPersonPositionInfo(cardId, "1", IApplication.getInstance().getUId()), new ApiCallBack<BaseObj<BeidouPersonPositionInfo>>() {
             @Override
             public void onSuccess(@NonNull BaseObj<BeidouPersonPositionInfo> beidouPersonPositionInfoResponse) {
-                if (beidouPersonPositionInfoResponse != null && "200".equals(beidouPersonPositionInfoResponse.getServer_status())) {
+                loadingCard = false;
+                if (beidouPersonPositionInfoResponse != null && "200".equals(beidouPersonPositionInfoResponse.getServer_status())
+                        && beidouPersonPositionInfoResponse.getData() != null) {
                     beidouPersonPositionInfoBean = beidouPersonPositionInfoResponse.getData();
                     // checkCollect reads the card id from beidouPersonPositionInfoBean, so the
                     // bean must be assigned before this call.
                     checkCollect();
                     setDataInView();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
-                // A transport failure shows a toast, logs the message and closes the screen.
+                loadingCard = false;
+                // A transport failure shows a toast, logs the message and offers a retry.
                 showToast("获取信息失败，请重试");
                 Log.e("PersonPositionInfo", throwable.getMessage() + "");
-                finish();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers to load the card again or to leave the screen. Cancelling the dialog keeps the empty
+     * screen, where the action buttons offer the same choice again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("名片信息加载失败")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getCardInfoById(cardId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Returns true once the card has loaded. Otherwise offers to load it again, unless a request
+     * is still running, and returns false.
+     */
+    private boolean ensureCardLoaded() {
+        if (beidouPersonPositionInfoBean != null) {
+            return true;
+        }
+        if (!loadingCard) {
+            showLoadFailed();
+        }
+        return false;
     }
 
     private void setDataInView() {
@@ -443,6 +517,10 @@
     boolean isCollect = false;
 
     private void collect() {
+        // Before the card has loaded, a tap offers to load it again instead of collecting.
+        if (!ensureCardLoaded()) {
+            return;
+        }
         // A request is sent only once the card has loaded and has not been collected; after a
         // reply with status "200", the flag and the greyed look change only when process is "00".
         if (beidouPersonPositionInfoBean != null && !isCollect) {
@@ -470,8 +548,8 @@
     }
 
     private void showShare() {
-        // Nothing to share before the card has loaded, or after a reply without it.
-        if (beidouPersonPositionInfoBean == null) {
+        // Nothing is shared before the card has loaded; the tap offers to load it again instead.
+        if (!ensureCardLoaded()) {
             return;
         }
         ShareContent shareContent = new ShareContent();
@@ -504,7 +582,11 @@
     @Override
     protected void onDestroy() {
 
-        // The share helper is released before super.onDestroy, and the MapView after it.
+        // The retry dialog and the share helper are released before super.onDestroy, and the
+        // MapView after it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         shareHelper.onDestroy();
         super.onDestroy();
         map.onDestroy();//销毁地图
@@ -527,8 +609,8 @@
                 break;
             case R.id.navigation:
                 // Navigation starts only once card data is loaded, using the card's stored
-                // coordinates.
-                if (beidouPersonPositionInfoBean != null) {
+                // coordinates; before that, the tap offers to load the card again.
+                if (ensureCardLoaded()) {
                     NavgationIntentUtil.showNavgationDialog(this, beidouPersonPositionInfoBean.getLat(), beidouPersonPositionInfoBean.getLng());
                 }
                 break;
